A governor in revolt stays in revolt even after the reasons for it are gone. If the wage debt is cleared while loyalty is still under 40, later paid days lift loyalty past 40, yet the daily cycle never lets the revolt end, so the region gets no budget. The daily cycle should end a revolt on the first processed day when debt is zero and loyalty is at least 40, even if revolts have since been disabled. That day's budget and report should reflect it, and the ruler should get an urgent letter saying so.

The rule for ending a revolt already exists in kriziCoz: debt must be zero and loyalty at least 40, and then the "isyan" flag and the "ultimatom" entry are cleared. What is missing is anyone asking that question as days pass. In gunIsle the only revolt step is the call to isyan, and its first line returns at once when the record already carries "isyan". The daily cycle can therefore start a revolt but never finish one.

That matters because the daily cycle is also where loyalty recovers. A paid wage adds 3 loyalty up to 100, and that line has no revolt condition; only the experience gain has one. The command code does call kriziCoz after the step that adds 10 loyalty, so a ruler can get out that way. But someone who clears the debt at low loyalty and then simply pays on time reaches 40 on some ordinary day, and nothing notices.

Take a revolting governor with zero debt and loyalty 38 whose wage is paid today. Loyalty becomes 41. Under the present lines isyan returns immediately, the flag stays, the governor still counts as stopped, and fon is 0. The next paid days give 44 and 47 with the same outcome. With the new lines the same day goes to isyanBitir, kriziCoz finds debt 0 and loyalty 41, clears the flag and returns true, the letter goes out, and fon comes from ValiHazinesi.bolgeButcesi. A governor at 30 only reaches 33, so kriziCoz returns false and the revolt goes on silently.

I keep the rule in kriziCoz rather than writing a second copy of the 40 threshold into the daily loop, since two copies would sooner or later disagree. The daily path does need to know whether something really ended, so that it sends one letter and not one per day. For that I let kriziCoz return whether a running revolt was ended. Clearing just an ultimatum gives false, because no revolt was running. The command calls it as a plain statement, so it still compiles and sees the same changes to the record.

In gunIsle I branch on the flag: a revolting governor goes to isyanBitir, everyone else to isyan. That makes the second half of the guard in isyan redundant, so I drop it and say in its comment who handles the other case. I could instead put the ending inside isyan, ahead of its guard, but that method is about ultimatums and starting a revolt, and it stops when OrduAyar.VALI_ISYAN is off. Ending must not depend on that setting; otherwise a server that disables revolts would leave governors stuck in one. The branch also means a revolt cannot end and be re-examined for a new one in the same pass.

The order inside the day matters. The check has to come after the wage, so that today's loyalty counts, and before fon and rapor, so that the budget and the report see the governor back in office. The place where isyan is called now already satisfies both, and the veri.m_77762_() that follows the report still comes after the change to the record. The day on which the revolt ends gives no experience, because the flag is still set when the wage is handled. I leave that alone, since the governor did begin that day in revolt.

One thing I leave out is the entity. The start of a revolt probably also stops the governor's current activity in the world, and I expect normal behaviour to resume once the flag is gone, as it must after the command path, which relies on the same kriziCoz. That should be checked in a running world, but forcing a state on the entity from here would be a guess.

A test should pin down the boundaries: debt 0 with loyalty 37 before a paid day ends at 40 and leaves the revolt, while 36 ends at 39 and does not. Any remaining debt keeps the revolt at every loyalty value. It should also cover revolts being switched off, exactly one letter on the ending day and none from this step the day after, and kriziCoz returning false for a record that only holds an ultimatum while still clearing it.

@@ -3,8 +3,8 @@
  * experience, wage debt, missed payments and revolt, captive and dead flags. bolgeKaydi creates or
  * links the record for a region's current governor. gunIsle runs the daily cycle: it prunes old
  * mail, then for each live region it pays the wage from the faction treasury, adjusts loyalty,
- * experience and debt, checks for revolt, grants a budget and files a report to the mailbox. Level
- * tables map experience to wage and village capacity.
+ * experience and debt, ends a settled revolt or checks for a new one, grants a budget and files a
+ * report to the mailbox. Level tables map experience to wage and village capacity.
  */
 package com.fennolor.ordu.bolge;
 
@@ -112,8 +112,8 @@
             kayit.m_128356_("maasGunu", gun); int maas = maas(kayit); boolean odendi = veri.hazineAl(bolge.ulke(), maas); int memnuniyet = kayit.m_128451_("sadakat");
             if (odendi) {
                 // Payment adds 3 loyalty up to 100 and resets missed payments. Experience grows
-                // only outside revolt and stops at 750, the top threshold. Debt is not reduced
-                // here.
+                // only outside revolt and stops at 750, the top threshold. Loyalty rises during a
+                // revolt too, which is what lets isyanBitir end it. Debt is not reduced here.
                 kayit.m_128405_("sadakat", Math.min(100, memnuniyet + 3)); kayit.m_128405_("gecikme", 0);
                 if (!kayit.m_128471_("isyan")) kayit.m_128405_("xp", Math.min(750, kayit.m_128451_("xp") + 3));
             } else {
@@ -126,21 +126,25 @@
                 kayit.m_128405_("sadakat", Math.max(0, memnuniyet - 12));
                 KralPostasi.bildir(sunucu, bolge.ulke(), bolge.ad() + " Valisinin maaşı ödenemedi.", "/ordu vali bilgi " + bolge.no(), true);
             }
+            // Runs after the wage, so today's loyalty counts, and before the budget and the
+            // report, so both already see a governor whose revolt ended today as back in office.
+            if (kayit.m_128471_("isyan")) isyanBitir(sunucu, bolge, kayit);
+            else isyan(sunucu, bolge, kayit, gun);
             // The budget is granted only to a governor who is not stopped and has at least 40
             // loyalty; otherwise the report shows 0.
-            isyan(sunucu, bolge, kayit, gun); int fon = !durdu(kayit) && kayit.m_128451_("sadakat") >= 40 ? ValiHazinesi.bolgeButcesi(sunucu, bolge) : 0;
+            int fon = !durdu(kayit) && kayit.m_128451_("sadakat") >= 40 ? ValiHazinesi.bolgeButcesi(sunucu, bolge) : 0;
             rapor(sunucu, bolge, kayit, gun, odendi ? maas : 0, fon); veri.m_77762_();
         }
     }
 
     /**
-     * Applies only when revolts are enabled and the governor is not already revolting. With
-     * loyalty under 20 and debt owed, the first day sets an ultimatum, and the revolt starts once
-     * it is two days old, for example at day 12 for an ultimatum from day 10. If either condition
-     * lifts, the ultimatum is cleared.
+     * Applies only when revolts are enabled. The caller passes only governors who are not already
+     * revolting; isyanBitir handles the others. With loyalty under 20 and debt owed, the first day
+     * sets an ultimatum, and the revolt starts once it is two days old, for example at day 12 for
+     * an ultimatum from day 10. If either condition lifts, the ultimatum is cleared.
      */
     private static void isyan(MinecraftServer sunucu, Bolgeler.Bolge bolge, CompoundTag kayit, long gun) {
-        if (!OrduAyar.VALI_ISYAN.get() || kayit.m_128471_("isyan")) return;
+        if (!OrduAyar.VALI_ISYAN.get()) return;
         if (kayit.m_128451_("sadakat") < 20 && borc(kayit) != 0) {
             if (!kayit.m_128441_("ultimatom")) {
                 kayit.m_128356_("ultimatom", gun);
@@ -158,9 +162,25 @@
     }
 
     /**
-     * Ends a revolt only when debt is zero and loyalty is at least 40.
-     */
-    public static void kriziCoz(CompoundTag kayit) { if (borc(kayit) == 0 && kayit.m_128451_("sadakat") >= 40) { kayit.m_128379_("isyan", false); kayit.m_128473_("ultimatom"); } }
+     * Ends a revolt only when debt is zero and loyalty is at least 40. Returns true only if a
+     * running revolt ended; clearing just an ultimatum returns false.
+     */
+    public static boolean kriziCoz(CompoundTag kayit) {
+        if (borc(kayit) != 0 || kayit.m_128451_("sadakat") < 40) return false;
+        boolean isyandaydi = kayit.m_128471_("isyan");
+        kayit.m_128379_("isyan", false);
+        kayit.m_128473_("ultimatom");
+        return isyandaydi;
+    }
+
+    /**
+     * Daily check for a governor in revolt, on the terms of kriziCoz. It ignores the revolt
+     * setting, so switching revolts off does not leave a governor stuck in one.
+     */
+    private static void isyanBitir(MinecraftServer sunucu, Bolgeler.Bolge bolge, CompoundTag kayit) {
+        if (!kriziCoz(kayit)) return;
+        KralPostasi.bildir(sunucu, bolge.ulke(), bolge.ad() + " Valisi isyanı bıraktı. Bölge yönetimi yeniden başladı.", "/ordu vali bilgi " + bolge.no(), true);
+    }
 
     private static void rapor(MinecraftServer sunucu, Bolgeler.Bolge bolge, CompoundTag kayit, long gun, int maas, int butce) {
         CompoundTag raporlar = Bolgeler.bolum(OrduVeri.al(sunucu), "raporlar"); String key = Integer.toString(bolge.no()); ListTag liste = raporlar.m_128437_(key, Tag.TAG_COMPOUND);
